The form data tests leave large parts of the round trip unchecked. After clearData only the required name is confirmed empty; the number, dropdown and the two parented text fields could keep their old values unnoticed. Nothing shows that setData output reads back through getData in the same shape, including numbers as Long and picks keyed by option id. A required box is never tested on its own with the name filled. The multi-image case never checks that a later setData replaces the images rather than merging them. These cases should be pinned down.

The existing `validateReadFillAndClear` test covers a long path through the form. It builds six fields, picks the only box option by laying out the RecyclerView and clicking its first child, checks that the blank required name is refused, fills every field and reads the values back through `getData`, clears, and finally fills two fields through `setData`. That path is useful, but at several points it checks only the easiest part of what just happened.

After `ui.clearData()` and `settle()`, the test asserts only that the name's text is "" and that validation fails again. The failure follows from the empty name alone, so it says nothing about the other inputs. If `clearData` skipped the number field, the dropdown, or the text fields that name `nm` as their parent through `setpFid`, the test would still pass. Those parented fields are the ones most likely to be handled differently, because the form probably treats children of another field separately. I want the test to read each of them back and expect "". `cnt`, `co` and `br` are EditTexts, reached the same way the test already reaches them with `ui.getField(..).getFieldView()`. `purpose` is already held as an AutoCompleteTextView.

The `setData` part checks only what the views show: "Asha" in the name box and "Delivery" in the dropdown. It does not check that `getData` returns what `setData` was given. A form that shows the label but forgets the picked option id would pass, and so would one that keeps the stale pick from before the clear. After that `setData`, the name should come back as val("Asha") and the purpose as val(Map.of("p2", val("Delivery"))), which is exactly the nested shape the file comment describes. I leave the box out of these checks. The stored map does not mention it, and I don't want to fix here what an absent key means after a clear.

The required box needs its own test. In the existing test the box is picked before the first validation, and the comment there says a picked box must not outweigh the blank name. The opposite case, where the name is filled and the required box is not picked, is never exercised. A new test seeds only a required `nm` and a required `b` with one option `b1` labelled Main. It fills the name with "Ravi" and expects `validateDatafields` to be false. It then performs the same measure, layout at 800 by 200, and click on `getChildAt(0)` that the first test uses, settles, and expects true, with `getData().get("b")` equal to val(Map.of("b1", val("Main"))). Only the box changes between the two validations, so each answer can be traced to it.

The first test also mixes number handling into a larger flow. Typing "42" gives val(42L), but the reverse direction, a Long handed to `setData`, is never checked. A second new test seeds `nm`, `cnt`, the dropdown `p` with options p1 and p2, and a `co` whose parent is `nm`. It passes all four through one `setData`: val("Asha"), val(7L), val of a HashMap holding p1 → val("Meeting"), and val("Acme"). It expects the number view to read "7", the dropdown to show "Meeting", and `getData` to return those same four wrappers. For example, the count goes in as val(7L), is displayed as the text "7", and must come back as val(7L), not val("7") and not a Long wrapped in a string. The pick goes in keyed by p1 and must come out as val(Map.of("p1", val("Meeting"))). `Map.equals` compares entries regardless of the map class, so an immutable `Map.of` can stand for the HashMap the form returns, as the file already relies on. For the input side I keep wrapping picks in `new HashMap<>(...)` as the existing code does, because `setData` probably casts to HashMap.

With `co` in this test, a field that has a parent gets its own value set directly, instead of only by typing. The first test shows typed values on parented fields survive `getData`. This one shows the same through `setData`, where the form probably walks the parent relation while filling.

The multi-image test sets two images under keys 1 and 2 and checks that `getData` returns both. A form that kept images across calls and only added new keys would pass that, but it would be wrong for an edit screen that reloads a saved entry. I extend the test with a second `setData` that carries only the entry under key 1, taken from `shots` itself with `shots.get("1")`. That means no new image address. `getData().get("docs")` must then equal val of that one-entry map. The present test never calls `setData` twice, and the new assertion demands the single key 1 after the second call. The shared `f` is reused with `put`, which replaces the earlier `docs` entry, so the second stored map really holds only the new value.

Every `setData` call builds the same outer wrapper: a fresh HashMap, `put("f", f)`, then the call. With four such calls that becomes noise, so I add a small static helper next to `val` that wraps a field map under "f". The file documents `val` the same way, and the helper lets each test show only the fields it sets. It has to take the place of the local variables called `stored`, because a local of that name next to the helper would read confusingly. So every existing use switches to the helper. None of this changes what the older assertions check.

I considered folding the new checks into `validateReadFillAndClear` instead of adding tests. That method already depends on the box being picked before the first validation, and its state after `clearData` is partly unknown. The unpicked-box check and the round trip of a Long need a fresh form, so they get their own methods. Only the post-clear and post-`setData` reads, which naturally continue the existing flow, stay in the first test.

Everything new is built from what the file already uses: `field`, `option`, `seed` with a null third argument, `form(false)`, `settle`, `getField(..).getFieldView()`, `setRequired`, `setpFid`, and the JUnit asserts already imported. No import changes. No existing assertion is removed or loosened. The original `setData` assertions on the visible text stay as they are, and the round-trip checks follow them.

The top comment describes what the tests exercise, so it has to grow. It should now say that clearData empties every input, that an unpicked required box is refused, that setData values read back unchanged from getData, and that a second setData replaces a multi-image field's images. The one-line class comment gets the unpicked box as well, so it still sums up what is refused.

One edge case needs care. The `setData` round trip in the first test runs on a form whose box was picked and then cleared. I deliberately make no claim about `b` there, so the test does not fix an unstated rule for fields missing from the stored map.

@@ -2,8 +2,11 @@
  * Exercises the form's data round trip: validateDatafields refuses a blank required field, getData
  * returns each value wrapped in a map under "val", clearData empties the inputs, and setData fills
  * them from a map stored under "f". Nested picks are keyed by option id, each wrapped again as
- * {"val": label}. The second test checks that a multi-image field given through setData comes back
- * whole from getData.
+ * {"val": label}. clearData must empty every input, not only the required one, and a required box
+ * that was never picked is refused even when the name is filled. Values given through setData,
+ * numbers and picks included, come back unchanged from getData. The last test checks that a
+ * multi-image field given through setData comes back whole from getData, and that a second setData
+ * replaces its images instead of adding to them.
  */
 package in.versionx.customfields.UI;
 
@@ -25,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** C5: an empty required field is refused; values are read back, filled and cleared. */
+/** C5: an empty required field or unpicked required box is refused; values are read back, filled and cleared. */
 public class FormDataTest extends CfTest {
 
     /**
@@ -35,6 +38,13 @@
     static HashMap<String, Object> val(Object v) {
         HashMap<String, Object> m = new HashMap<>();
         m.put("val", v);
+        return m;
+    }
+
+    /** Wraps a field map under "f", the shape setData reads. */
+    static HashMap<String, Object> stored(HashMap<String, Object> f) {
+        HashMap<String, Object> m = new HashMap<>();
+        m.put("f", f);
         return m;
     }
 
@@ -88,17 +98,68 @@
         settle();
         assertEquals("", name.getText().toString());
         assertFalse(ui.validateDatafields());
+        // Every other input is emptied too, not only the required name.
+        assertEquals("", ((EditText) ui.getField("cnt").getFieldView()).getText().toString());
+        assertEquals("", purpose.getText().toString());
+        assertEquals("", ((EditText) ui.getField("co").getFieldView()).getText().toString());
+        assertEquals("", ((EditText) ui.getField("br").getFieldView()).getText().toString());
 
         // setData takes the field map under the key "f". p is given as option id p2, and the
         // dropdown then shows its label, Delivery.
         HashMap<String, Object> f = new HashMap<>();
         f.put("nm", val("Asha"));
         f.put("p", val(new HashMap<>(Map.of("p2", val("Delivery")))));
-        HashMap<String, Object> stored = new HashMap<>();
-        stored.put("f", f);
-        ui.setData(stored);
+        ui.setData(stored(f));
         assertEquals("Asha", name.getText().toString());
         assertEquals("Delivery", purpose.getText().toString());
+        // What setData filled, getData reads back in the same shape.
+        HashMap restored = ui.getData();
+        assertEquals(val("Asha"), restored.get("nm"));
+        assertEquals(val(Map.of("p2", val("Delivery"))), restored.get("p"));
+    }
+
+    @Test
+    public void unpickedRequiredBoxIsRefused() throws Exception {
+        // The name is filled, so only the required box can make validation fail here.
+        Fields nm = field("nm", "tb", "Name", 1), box = field("b", "box", "Gate", 2);
+        nm.setRequired(true);
+        box.setRequired(true);
+        seed(Arrays.asList(nm, box), Arrays.asList(option("b", "b1", "Main")), null);
+        CustomFieldsUI ui = form(false);
+        ((EditText) ui.getField("nm").getFieldView()).setText("Ravi");
+        assertFalse(ui.validateDatafields());
+
+        RecyclerView boxes = (RecyclerView) ui.getField("b").getFieldView();
+        boxes.measure(0, 0);
+        boxes.layout(0, 0, 800, 200);
+        boxes.getChildAt(0).performClick();
+        settle();
+        assertTrue(ui.validateDatafields());
+        assertEquals(val(Map.of("b1", val("Main"))), ui.getData().get("b"));
+    }
+
+    @Test
+    public void setDataReadsBackThroughGetData() throws Exception {
+        // co names nm as its parent, as in the first test; both keep their own values.
+        Fields co = field("co", "tb", "Company", 4);
+        co.setpFid("nm");
+        seed(Arrays.asList(field("nm", "tb", "Name", 1), field("cnt", "num", "Count", 2), field("p", "dd", "Purpose", 3), co),
+                Arrays.asList(option("p", "p1", "Meeting"), option("p", "p2", "Delivery")), null);
+        CustomFieldsUI ui = form(false);
+        HashMap<String, Object> f = new HashMap<>();
+        f.put("nm", val("Asha"));
+        f.put("cnt", val(7L));
+        f.put("p", val(new HashMap<>(Map.of("p1", val("Meeting")))));
+        f.put("co", val("Acme"));
+        ui.setData(stored(f));
+        // The number shows as plain digits and comes back as the Long it was given as.
+        assertEquals("7", ((EditText) ui.getField("cnt").getFieldView()).getText().toString());
+        assertEquals("Meeting", ((AutoCompleteTextView) ui.getField("p").getFieldView()).getText().toString());
+        HashMap data = ui.getData();
+        assertEquals(val("Asha"), data.get("nm"));
+        assertEquals(val(7L), data.get("cnt"));
+        assertEquals(val(Map.of("p1", val("Meeting"))), data.get("p"));
+        assertEquals(val("Acme"), data.get("co"));
     }
 
     @Test
@@ -111,9 +172,13 @@
         HashMap<String, Object> shots = new HashMap<>(Map.of("1", val("https://s/1.jpg"), "2", val("https://s/2.jpg")));
         HashMap<String, Object> f = new HashMap<>();
         f.put("docs", val(shots));
-        HashMap<String, Object> stored = new HashMap<>();
-        stored.put("f", f);
-        ui.setData(stored);
+        ui.setData(stored(f));
         assertEquals(val(shots), ui.getData().get("docs"));
+
+        // A second setData replaces the images rather than adding to them.
+        HashMap<String, Object> one = new HashMap<>(Map.of("1", shots.get("1")));
+        f.put("docs", val(one));
+        ui.setData(stored(f));
+        assertEquals(val(one), ui.getData().get("docs"));
     }
 }
